The toggle kinds 18 to 21 of StateToggler crash when the state they flip is still null. They unbox the held value directly, so any holder that has not been given a Boolean yet throws NullPointerException instead of toggling. The same holder can also be cleared to null by kinds 6 to 9. Flipping an unset flag should treat it as false, so the first toggle turns it on. A holder with a value of another type should still fail as it does today, and all other kinds should behave as before.

Kinds 18, 19, 20 and 21 each copy `this.state` into a local and call `setValue(!(Boolean) mutableState.getValue())`. The cast to Boolean lets a null through, but the `!` then unboxes it. So a null held value throws NullPointerException. The comment above kind 18 says as much and asks callers to make sure the holder contains a Boolean first. That is a demand nothing in the class enforces. The constructor only stores `state` and `kind`.

This is a real hazard, not just a theoretical one. The same class offers kinds 6 to 9, which all do `this.state.setValue(null)`. A holder used as an on/off flag can be cleared by one callback and toggled by another, and the toggle then crashes. A freshly created holder that nobody has written to yet has the same problem. For a flag, "not set" naturally means "off". Toggling it should produce TRUE, not an exception.

Take a holder whose value is null and a StateToggler with kind 19. Today `a()` throws NullPointerException while evaluating `!(Boolean) null`, and the state stays null. After the fix the null is read as false, so `setValue` receives TRUE and `a()` returns `Unit.INSTANCE`. A second call flips TRUE to FALSE, as it does today. A holder that already holds TRUE goes to FALSE under both versions, so existing well-initialised uses see no difference.

I want to keep one thing exactly as it is. A holder with a non-Boolean value, for example a string, is a wiring mistake, not an unset flag. Today it fails with ClassCastException from the cast, and it should keep doing so. So the new read checks only for null. When the value is non-null it still casts to Boolean, and a wrong type surfaces the same way it does now. I do not want to quietly treat arbitrary objects as false.

I considered reusing what kind 14 does, negating `o0_2.c(mutableState)`. That helper probably reads the holder as a boolean. But whether it tolerates null, and what it does with other types, still has to be checked. Tying the four kinds to it would change behaviour in ways I cannot pin down from here. I also considered giving the holder a default in the constructor. That would be wrong, because the same class uses holders of other types: kinds 0 to 2 read a `b2.x_2` and kind 5 reads an `o0.e_2`. Writing a Boolean at construction would corrupt those holders.

Since the four kinds share one body, I move the flip into a single private method and have each of cases 18 to 21 call it and return `Unit.INSTANCE`. That keeps their return value unchanged, and the null rule cannot drift between copies. The comment above kind 18 currently promises NullPointerException on null. I rewrite it to say that null counts as false and that a non-Boolean value still throws ClassCastException. The file header lists "flip a Boolean" among the actions, so I extend that phrase to mention that null counts as false.

Nothing else moves. Kind 14 still goes through `o0_2.c`. Kinds 10 and 11 still go through `o0_2.d`. The setter kinds still write TRUE, FALSE or null. The default branch still writes FALSE, so the dismiss callback built with kind 29 keeps doing exactly what it does now. The kind numbers and the public fields `kind` and `state` stay untouched, and `a()` keeps returning Unit for every toggling kind.

A test should build a holder with a null value and run kind 18. It should assert the value becomes TRUE, then run the callback again and assert FALSE. It should repeat the first step for kinds 19, 20 and 21. It should check that a holder cleared by kind 6 can then be toggled by kind 20 without an exception. It should also assert that a holder containing a non-Boolean object still makes kind 21 throw ClassCastException, and that the value is left unchanged in that case.

@@ -1,8 +1,8 @@
 /*
  * No-argument callbacks over a single mutable state holder, with kind choosing a fixed action. The
  * actions are: read a required b2.x_2, read an o0.e_2, set TRUE, FALSE or null, write false
- * through o0_2.d, or flip a Boolean. Many kinds do the same thing. Writing kinds return Unit, and
- * reading kinds return the value itself.
+ * through o0_2.d, or flip a Boolean flag in which a null value counts as false. Many kinds do the
+ * same thing. Writing kinds return Unit, and reading kinds return the value itself.
  */
 package contextmenu;
 
@@ -103,29 +103,21 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 18: {
-                x0_2 mutableState2 = this.state;
-                // Kinds 18 to 21 flip the raw Boolean. A null value throws NullPointerException on
-                // unboxing and a non-Boolean value throws ClassCastException, so the state must
-                // hold a Boolean first.
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+            case 18:
+                // Kinds 18 to 21 flip the held flag. A null value counts as false, so the first
+                // flip of an unset or cleared state sets TRUE. A non-Boolean value still throws
+                // ClassCastException and leaves the state unchanged.
+                flipFlag();
                 return Unit.INSTANCE;
-            }
-            case 19: {
-                x0_2 mutableState3 = this.state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+            case 19:
+                flipFlag();
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                x0_2 mutableState4 = this.state;
-                mutableState4.setValue(!(Boolean) mutableState4.getValue());
+            case 20:
+                flipFlag();
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                x0_2 mutableState5 = this.state;
-                mutableState5.setValue(!(Boolean) mutableState5.getValue());
+            case 21:
+                flipFlag();
                 return Unit.INSTANCE;
-            }
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -153,4 +145,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void flipFlag() {
+        x0_2 mutableState = this.state;
+        Object current = mutableState.getValue();
+        // Null reads as false. Any other value must be a Boolean, so the cast still fails for a
+        // holder of another type before anything is written.
+        boolean flag = current != null && (Boolean) current;
+        mutableState.setValue(!flag);
+    }
 }
